The base tracing aspect gives subaspects ready-made pointcuts for method executions and constructor initializations across com.seldevia. For static initializers it offers only the pointcut for the DfClient and RuntimeContext static initializers. A subaspect that wants to trace class loading in general has to write its own staticinitialization pattern, and it can easily end up matching those two types twice.

Please provide a shared pointcut for the static initializers of all com.seldevia types that leaves out the two special ones, so the two never overlap. Update the descriptions to match.

The aspect is a library of named pointcuts with no advice. Concrete tracing aspects combine them with isTracingEnabled and usually exclude excludedFromInstr. The generic pointcuts are built the same way each time. A private piece matches everything under com.seldevia, and a public pointcut subtracts a few named join points. genericMethod follows this pattern over anyGenericMethod, and genericCtor follows it over anyGenericCtor, whose pattern is initialization(com.seldevia..*.new(..)). The third kind of join point in the long excludedFromInstr union, staticinitialization, has no generic counterpart. Outside that union, static initializers appear only through specialCtor, and its comment says it matches just the DfClient and RuntimeContext static initializers, not their constructors.

This is a real gap for anyone who uses the base aspect. A subaspect that wants to see when classes initialize has to repeat the staticinitialization pattern itself. If it also uses specialCtor, it has to remember to subtract those two types, or advice runs twice at the same join point. The base aspect already encodes that kind of knowledge for methods and constructors, so static initializers should get the same treatment.

I am following the existing split. A private anyGenericStaticInit holds the raw pattern staticinitialization(com.seldevia..*.<clinit>()), written in the same form this class already uses for DfClient and RuntimeContext. A public genericStaticInit combines it with !anySpecialCtor(). Reusing anySpecialCtor, instead of spelling out the two types again, keeps one list of special static initializers. If someone adds a third type there, it drops out of the generic pointcut automatically. anySpecialCtor is private, and that is fine, because the new pointcut lives in the same class.

I considered widening genericCtor to include static initialization. That would change what every existing subaspect matches through genericCtor, and it would mix two kinds of join point that advice often handles differently, since a static initializer has no arguments and no target. A separate public pointcut leaves genericCtor exactly as it is and is opt-in.

Next I considered the exclusions. The constructor pointcut leaves out DmclCommandContext and CommandTokenizer, probably because their constructor arguments carry command text. A static initializer has no arguments, so there is nothing comparable to keep out, and I am not copying those exclusions. I am also not excluding the tracing packages or the other types from excludedFromInstr. Subaspects can already apply that pointcut, and it lists the staticinitialization entries for most of those types, so repeating them here would create a second list to maintain. The new pointcut's comment explains why it has no argument-based exclusions, so nobody adds them later by analogy with genericCtor.

Here are two examples. Take the static block of com.seldevia.operations.impl.DfMoveOperation. Today no generic pointcut in this class matches its staticinitialization join point, and specialCtor does not either. With the new pointcut, genericStaticInit matches it, and specialCtor still does not. Now take DfClient's <clinit>. Today specialCtor matches it. Afterwards specialCtor still matches it, and genericStaticInit does not, because anySpecialCtor is subtracted. A subaspect that advises both pointcuts therefore runs exactly one piece of advice there.

Some comments need to change with this. The file header says the generic pointcuts cover method and constructor join points, and it needs to mention static initializers too. The specialCtor comment should say that the generic static-initializer pointcut leaves those two types to it, so a reader of either pointcut knows they split the space between them. Nothing else in the file changes. isTracingEnabled, the ajc$if helpers and all existing pointcuts keep their definitions, so the many traced classes that call ajc$if$2baad72c or ajc$if_0 get the same answers as before.

A test should weave a small subaspect that counts advice runs on genericStaticInit and specialCtor. Loading an ordinary com.seldevia class should count one generic hit and no special hit. Loading DfClient or RuntimeContext should count one special hit and no generic hit. A class outside com.seldevia should count neither. The test should also confirm that combining genericStaticInit with isTracingEnabled stops all hits while Tracing is disabled. That check matters because the if() body is evaluated at the join point, so class loading that happens before tracing is switched on must not produce advice.

@@ -2,8 +2,9 @@
  * Declares named AspectJ pointcuts with no advice, for concrete tracing aspects to combine. They
  * cover a run-time switch backed by Tracing.isEnabled and a broad union matching the tracing and
  * logging code itself along with crypto, password, security and utility classes. They also cover
- * method and constructor join points across com.seldevia with a few exclusions, matches driven by
- * the verbosity and masking annotations, and a filtered set of docbase RPC client calls. The
+ * method, constructor and static initializer join points across com.seldevia with a few
+ * exclusions, matches driven by the verbosity and masking annotations, and a filtered set of
+ * docbase RPC client calls. The
  * public pointcuts are built from private or package-level pieces further down, so editing a piece
  * changes every pointcut that uses it.
  */
@@ -229,6 +230,8 @@
 
     /**
      * Matches only the static initializers of DfClient and RuntimeContext, not their constructors.
+     * genericStaticInit leaves these two out, so a subaspect that advises both pointcuts runs
+     * only one piece of advice for each static initializer.
      */
     @Pointcut("anySpecialCtor()")
     public void specialCtor() {}
@@ -251,6 +254,22 @@
      */
     @Pointcut("initialization(com.seldevia..*.new(..))")
     private void anyGenericCtor() {}
+
+    /**
+     * Static initializers of every type under com.seldevia, minus the DfClient and RuntimeContext
+     * ones that specialCtor already matches, so the two pointcuts never match the same join
+     * point. Unlike genericCtor, no type is left out because of its arguments, since a static
+     * initializer takes none.
+     */
+    @Pointcut("(anyGenericStaticInit() && (!anySpecialCtor()))")
+    public void genericStaticInit() {}
+
+    /**
+     * Matches static initialization of every type under com.seldevia, before genericStaticInit's
+     * exclusion is applied.
+     */
+    @Pointcut("staticinitialization(com.seldevia..*.<clinit>())")
+    private void anyGenericStaticInit() {}
 
     /**
      * Joins the interface calls with the listed special implementation methods, then removes
